The store detail page shows the shop's address as plain text that cannot be acted on. Someone who wants to go there has to retype it into a map app by hand, although the phone icon on the same page already reacts to a tap. Tapping the address should open it in whatever map app the device has, and long-pressing it should copy it, with a short confirmation. If no map app is available, the tap should copy the address and say so. A usable address should appear underlined. Before loading, or with a blank address, nothing should happen.

The page has two pieces of information that lead a customer to a shop: the phone number and the address. The number is usable, because the click handler in initView checks that storeData has loaded and then passes getTel() to showCallPhoneDialog. The address is not. In showData it goes through tvStoreAddress.setText and nothing more is done with it there, and initView ends right after the phone listener. So the reader sees where the shop is and can do nothing with that.

What I want is the counterpart of the phone icon: a tap on the address hands it to an app that knows what to do with addresses. Android has a general mechanism for this, a view intent carrying a geo URI, and it needs no map SDK, key or permission. The activity stays a details page and the user's own map app does the finding and the routing.

The form of the URI matters. In the lines I am working with, the response supplies a logo, name, address, description, service text and phone number. Nothing there gives me a latitude or longitude, and I don't want to assume the model has them. The platform's documented form for a text search is geo:0,0?q= followed by the query, where the zero coordinates mean that the position is unknown. I keep that prefix in a constant with a comment, since a bare 0,0 would otherwise look like a mistake to the next reader.

The query has to be encoded. Addresses are free text, and characters such as # or & are quite ordinary in unit and building numbers. Left raw, a # starts the fragment of the URI and everything after it drops out of the query. Running the address through Uri.encode before joining it to the prefix deals with that, and it also covers spaces and Chinese characters.

Take the address "88 Main Road #3". At present showData puts that text in the view, and a tap on it starts nothing from this code. With the change the view shows the same text, underlined, and a tap builds geo:0,0?q=88%20Main%20Road%20%233 and starts a view intent with it. The map app decodes the query back to the full address, including the unit number. Without the encoding, the query would end after "Road " and the unit would be lost.

Now take an address made of two spaces. Today those two spaces are set on the view and that is all. Afterwards they are still set on the view, because I leave the setText call as it is, but the trimmed value is empty, so there is no underline, a tap returns early and a long press returns false. A null address takes the same route, since the helper turns null into an empty string before anyone looks at it.

That helper, getTrimmedAddress, also covers the time before the response arrives. The listeners are attached in initView, so the address view can be touched while storeData is still null. The phone handler meets the same situation with a null check and a silent return. I want the same behaviour for the address, but with two gestures and a styling step all asking the same question, one method that answers with an empty string is tidier than three separate checks.

Not every device has an app that accepts geo URIs, and startActivity throws ActivityNotFoundException when nothing matches. That would crash the page on a plain tap, so I catch it. I considered asking resolveActivity first, but on newer Android versions package visibility rules can make it return null for an app that is in fact installed, unless the manifest declares the query. Starting the activity and catching the exception is right in both cases and keeps the work inside this class.

When the exception does come, an error message alone would leave the user where they are today. Copying the address is more useful, because it can then be pasted into a browser, a chat or a taxi app. The toast in that case says both things, that no map app was found and that the address has been copied, so the changed clipboard does not come as a surprise.

Once copying exists as a fallback, offering it directly costs very little. A long press on the address copies it and shows a shorter confirmation. The listener returns true when it has copied something, which consumes the gesture, so releasing the finger does not also open the map. When there is nothing to copy it returns false, and the click that may follow then finds the same empty address and returns too. I pass the message into copyAddress as a parameter so that the two paths share the clipboard code and differ only in what they tell the user.

People will not tap text that looks like any other text, so the address needs a cue. A new icon would mean touching the layout and adding a drawable, which is more than this calls for. Underlining is the familiar sign for something that opens, and the paint flags of the view can do it from here. I combine the underline flag with the existing flags instead of overwriting them, so whatever rendering flags the view already has are kept. The method also clears the flag for an empty address, so the look always follows the data of the latest showData call.

I also looked at putting the address through a bottom dialog, as the phone number does. For a call, a confirming step makes some sense. For a map it would only add a tap, and Back already returns the user from the map app. The dialog would also need its own layout or a more general version of the present one. Opening the map directly is simpler for the user and for the code.

Other parts of the program should not notice any of this. The list screen StoreAllActivity opens this page with an ordinary intent, and nothing about that intent has to differ. The other text views are filled as before, and the phone handler keeps its body. Two comments do need attention: the one on storeData names only the phone click as checking for null, and the overview at the top describes only the phone icon. I bring both in line with the new behaviour.

A test of this should pin down five things. A tap before storeData is set starts no activity. A tap on a loaded address sends a view intent whose URI, once decoded, yields the whole address even when it contains #. An ActivityNotFoundException leaves the address on the clipboard and does not escape the handler. A long press copies the trimmed address and reports the event as handled. A blank address gets no underline and reacts to neither gesture. How a particular map app treats the 0,0 search form still has to be checked on devices, since that part is up to the receiving app.

@@ -3,11 +3,17 @@
  * progress dialog and starts the request. A successful response is kept in storeData and copied
  * into the views, and the progress dialog is dismissed when the request ends or fails. The phone
  * icon opens a bottom dialog that offers to dial the store's number, and it does nothing until
- * storeData has loaded.
+ * storeData has loaded. Tapping the address opens it in a map app, or copies it when there is no
+ * such app, and long-pressing the address copies it. Both do nothing while there is no address.
  */
 package com.bellaza.ole.supermarket.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +44,12 @@
  * 门店详情
  */
 public class StoreDetailActivity extends BaseActivity {
+
+    /**
+     * Start of a geo URI that searches by text. The 0,0 position means that the coordinates are
+     * unknown and the map app should look up the query instead.
+     */
+    private static final String MAP_SEARCH_URI = "geo:0,0?q=";
 
 
     @BindView(R.id.iv_store_banner)
@@ -57,7 +69,8 @@
      */
     private String storeId;
     /**
-     * Null until a successful response; the phone click checks it before reading the number.
+     * Null until a successful response; the phone click checks it before reading the number, and
+     * getTrimmedAddress checks it for the address actions.
      */
     private StoreDetailData.StoreItemData storeData;
     private RxDialog dialog;
@@ -89,6 +102,28 @@
                 showCallPhoneDialog(storeData.getTel());
             }
         });
+        tvStoreAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String address = getTrimmedAddress();
+                if (TextUtils.isEmpty(address)) {
+                    return;
+                }
+                openAddressInMap(address);
+            }
+        });
+        tvStoreAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String address = getTrimmedAddress();
+                if (TextUtils.isEmpty(address)) {
+                    return false;
+                }
+                copyAddress(address, "地址已复制");
+                // Consumed, so that lifting the finger does not open the map as well.
+                return true;
+            }
+        });
     }
 
     private void getData(String id) {
@@ -135,6 +170,7 @@
         LoadImageUtil.getInstance().loadImage(ivStoreBanner, storeData.getLogo(), R.drawable.capture01, ImageView.ScaleType.FIT_XY);
         tvStoreName.setText(storeData.getName());
         tvStoreAddress.setText(storeData.getAddress());
+        updateAddressStyle();
         tvStoreDesc.setText(storeData.getDescription());
         tvStoreService.setText(storeData.getService());
     }
@@ -168,6 +204,54 @@
         dialog.show();
     }
 
+    /**
+     * The store's address without surrounding whitespace, or an empty string if the store has not
+     * loaded yet or has no address.
+     */
+    private String getTrimmedAddress() {
+        if (storeData == null) {
+            return "";
+        }
+        String address = storeData.getAddress();
+        return address == null ? "" : address.trim();
+    }
+
+    /**
+     * Underlines the address when it can be tapped, and leaves the other paint flags alone.
+     */
+    private void updateAddressStyle() {
+        int flags = tvStoreAddress.getPaintFlags();
+        if (TextUtils.isEmpty(getTrimmedAddress())) {
+            tvStoreAddress.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tvStoreAddress.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Searches for the address in the user's map app. The address is encoded because it is free
+     * text and may hold characters such as # that would cut the query short. Without a map app the
+     * address is copied instead.
+     */
+    private void openAddressInMap(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_SEARCH_URI + Uri.encode(address)));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyAddress(address, "未找到地图应用，地址已复制");
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard and shows the given message as a toast.
+     */
+    private void copyAddress(String address, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("store_address", address));
+        ToastUtil.showToast(message);
+    }
+
 
     @Override
     protected int getLayoutId() {
